The alarm log bean is mapped to the cpis_alarm_log table, but MyBatis-Plus is not told which property is the key or which properties are not columns. As a result, the id-based mapper operations (select, update and delete by id) have no key to work with. The nested list of associated alarm users is also treated as a column of the alarm table, so generated SQL can name a column that does not exist. The bean should map cleanly: alarms addressed by their own ID, and the user list carried in JSON but left out of persistence.

The bean declares its table with @TableName("cpis_alarm_log") and nothing else from MyBatis-Plus. When MyBatis-Plus builds table metadata for a class, it looks for a property annotated as the table id. Failing that, it falls back to a property literally named id. This bean has neither. Its key is alarmId, a plain String with only a Swagger label. The table metadata therefore ends up with no key property. Every BaseMapper method that works by primary key (selectById, updateById, deleteById, and the batch variants) then either refuses to run or builds a statement with no usable WHERE clause. Anything that wants to update the handling fields of one alarm, such as treatmentState or treatmentUserId, by its ID cannot use the ordinary mapper calls.

The second problem sits in the same metadata. MyBatis-Plus treats every ordinary instance field as a column unless told otherwise. alarmUserBeanList is a List of AlarmUserBean, which clearly belongs to a separate table, yet it is registered as a column, probably alarm_user_bean_list under the usual underscore naming. The default column list for a plain select then includes a column the alarm table does not have. Take new AlarmBean().setAlarmId("A1").setAlarmLevel("1") with the list left null. The insert happens to work today, because the default not-null strategy skips the null list. Set the list to a single user and the same insert names the non-existent column and fails. Any wrapper-based select that relies on the generated column list fails whether the list is set or not.

The fix is to describe the mapping properly on the two fields concerned. On alarmId I add @TableId. For the id type I choose IdType.INPUT, because the field is a String and the chained setters show callers building beans with their own IDs already set. ASSIGN_UUID would silently generate an ID on insert whenever a caller leaves alarmId unset, instead of leaving the key to the caller. AUTO only makes sense for database-generated numeric keys. With INPUT, an insert keeps writing exactly the value the caller put in alarmId, as it does now, while the mapper gains a key property. I leave the column name to the configured naming strategy instead of spelling it out, so alarmId resolves to the same column it resolves to today.

On alarmUserBeanList I add @TableField(exist = false). I considered making the field transient, which MyBatis-Plus also skips. But transient carries meaning for serialization and, depending on Jackson configuration, can drop the property from JSON. That would break the API contract that the Swagger label advertises. exist = false affects persistence only, so the list still travels in request and response bodies and still shows in the API docs.

Both annotations come from com.baomidou.mybatisplus.annotation, the package TableName already comes from. They need imports for IdType, TableField and TableId, added in alphabetical order next to the existing one. No other dependency is involved.

Two comments need updating. The class header says the bean is mapped to the table but says nothing about its key or the non-column list, so I extend it with a short statement of both. The comment on alarmUserBeanList only talks about null versus empty. I keep that point and add that the list is not stored in this table, so it is not filled by a plain query on this mapper and has to be loaded from the user table separately. I also give alarmId a short comment explaining why the id type is INPUT, so nobody later "fixes" it to a generated strategy.

Nothing a caller sets or reads changes. No getter, setter or field name is touched. The JSON shape stays the same, including the date formats. Lombok's equals, hashCode and toString still cover the same fields, because the new annotations mean nothing to Lombok. The only differences a caller sees are on the persistence side: by-id operations now work, and selects and inserts no longer involve the phantom column. With the list set to one user, the insert from the example above now writes only alarm_id, alarm_level and the other non-null real columns.

A test should pin both points through the MyBatis-Plus metadata, not a live database. TableInfoHelper.getTableInfo for AlarmBean should report alarmId as the key property with IdType.INPUT. Its field list should not contain alarmUserBeanList, and it should still contain fields such as treatmentState and updateTime. A JSON round trip of a bean with a one-element user list should still produce that list, which guards against the persistence marking leaking into serialization.

@@ -1,5 +1,8 @@
 /*
- * Holds one alarm record mapped to the cpis_alarm_log table as a plain data object. Lombok
+ * Holds one alarm record mapped to the cpis_alarm_log table as a plain data object. alarmId is
+ * the table's primary key and is supplied by the caller, so MyBatis-Plus id-based operations such
+ * as selectById, updateById and deleteById address rows by it. The associated users travel with
+ * the bean but live outside this table, so that list never takes part in generated SQL. Lombok
  * generates getters, setters, equals, hashCode and toString, and its chained setters return the
  * bean, so calls like new AlarmBean().setAlarmId(id).setAlarmLevel(level) can be strung together.
  * Fields carry the alarm's source, target, content, handling outcome and last update, and Swagger
@@ -7,6 +10,9 @@
  */
 package com.mivolio.push.po;
 
+import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -30,7 +36,13 @@
 @TableName("cpis_alarm_log")
 public class AlarmBean {
 
+    /**
+     * Primary key of cpis_alarm_log. The value is assigned by the caller before insert, which is
+     * why the id type is INPUT rather than a generated strategy. Without this marking MyBatis-Plus
+     * finds no key property, because it only falls back to a field literally named id.
+     */
     @ApiModelProperty(value = "告警ID")
+    @TableId(type = IdType.INPUT)
     private String alarmId;
 
     @ApiModelProperty(value = "业务系统")
@@ -127,9 +139,13 @@
 
     /**
      * Carries the associated AlarmUserBean entries as a nested list, where null and an empty list
-     * are distinct values.
+     * are distinct values. The list is not a column of cpis_alarm_log: it is excluded from the
+     * insert, update and select statements MyBatis-Plus builds for this table, so a plain query
+     * leaves it null and the users have to be loaded from their own table. It still appears in
+     * JSON bodies and API docs as before.
      */
     @ApiModelProperty(value = "告警关联用户")
+    @TableField(exist = false)
     private List<AlarmUserBean> alarmUserBeanList;
 
     @ApiModelProperty(value = "公司id")
